A BasicButton that has a border always draws it in its text color: the normal border takes the normal text color, and the pressed and disabled borders take the pressed one. White text with a blue outline is therefore impossible, and recoloring the text recolors the outline too. Callers should be able to give the border its own color from code, see it at once, and later return to the text-following border. Pressed and disabled borders should be a dimmed form of the chosen color. Buttons that never choose a border color must look exactly as they do today.

The border is painted in one place, the block in updateBackground that runs when strokeWidth is above 0. It hands textColor to the normal shape and pressedTextColor to both the pressed and the disabled shape. No other color feeds those three calls, so the outline has no color of its own. The width can be changed through setStrokeWidth, but the only way to change the color of the line is to change the color of the label.

Take a button with strokeWidth 2, textColor 0xFFFFFFFF and pressedTextColor 0x66FFFFFF. Today the normal border is 0xFFFFFFFF and the other two are 0x66FFFFFF, whatever the designer wanted around the label. If the caller picks 0xFF0000FF for the border, I want the normal border to be that opaque blue and the pressed and disabled borders to be 0x660000FF, while the text color fields stay untouched. The 0x66 comes from alphaFactor, whose default of 0.4 turns an alpha of 255 into 102.

I derive the dimmed border instead of asking for three separate colors. The class already has alphaFactor for exactly this purpose, and pressed and disabled already share one border color, so a single chosen color with a single dimmed companion fits the existing model. I compute the dimmed value while the background is being built and do not store it. That way a later change of alphaFactor, probably through a new style, reaches the border on the next rebuild without a second field that could go stale.

Whether a color has been chosen needs its own boolean. Using 0 as a marker for "not set" would be shorter, but 0 is fully transparent black, a legitimate choice for someone who wants the border invisible for now. With the flag, choosing 0 gives a transparent normal border, and its dimmed form is transparent as well, since scaling an alpha of 0 leaves 0. With a marker value the same call would silently bring back the text-colored outline.

The new setter should rebuild the background itself. The header says the color setters only store values and leave updateBackground to the caller, so there is a case for following them. But this color only means something together with the width, and setStrokeWidth does rebuild. If the two behaved differently, setting the width and then the color would leave the old outline on screen, while the reverse order would work. Rebuilding in both makes the order irrelevant, at the price of one extra rebuild when both are set. The header sentence that singles out setStrokeWidth becomes incomplete, so it has to name the new calls too.

A way back is needed as well, because once the flag is set no color value can express "follow the text again". Clearing the flag and rebuilding does that, and the next background uses textColor and pressedTextColor as before. Clearing when nothing was chosen just rebuilds with the same values, which is harmless.

Existing users keep what they have. The flag starts out false, so both border colors resolve to the fields used now, and a caller such as redeemButton.updateBackground() gets the same borders. The login and signup screens switch styles through setTextAppearance; a chosen border color should stay in force across that, though the width is probably read again from the style, so a style without one would hide the border. I leave the choice out of the styled attributes, since that would need a new declaration outside this class. It is worth checking that subclasses such as AddFriendButton and SelectableButton do not already declare methods with these names.

A test can draw the button and sample an edge pixel. It should pin down that an untouched button keeps the text-colored border, that 0xFF0000FF gives that color normally and 0x660000FF when pressed or disabled, that 0 counts as a real choice, that setting width and color in either order ends the same, and that clearing returns to the text colors. With strokeWidth 0, choosing a color must still draw no border.

@@ -5,7 +5,8 @@
  * from the normal ones by scaling their alpha with alphaFactor. updateBackground turns the current
  * values into three rounded rectangles inside a StateListDrawable, plus a matching ColorStateList
  * for the text. The color setters only store values, so a caller must run updateBackground
- * afterwards; setStrokeWidth does so itself.
+ * afterwards; setStrokeWidth, setStrokeColor and clearStrokeColor do so themselves. Borders follow
+ * the text colors unless setStrokeColor has given them a color of their own.
  */
 package com.path.base.views.widget;
 
@@ -33,6 +34,15 @@
      */
     private float alphaFactor = .4f;
     /**
+     * Border color for the normal state, used only while hasStrokeColor is true.
+     */
+    private int strokeColor;
+    /**
+     * Tells an unset border color apart from an explicit color of 0, which is a valid transparent
+     * border.
+     */
+    private boolean hasStrokeColor;
+    /**
      * Stays -1 after the context-only constructor; only loadAttributes assigns a real radius.
      */
     private float radius = -1;
@@ -134,6 +144,25 @@
         if(changeDisabledColor) {
             this.pressedTextColor = alphaColor(this.textColor);
         }
+    }
+
+    /**
+     * Gives the border a color of its own, so it no longer follows the text color. The pressed and
+     * disabled borders use this color with its alpha scaled by alphaFactor. The color survives
+     * setTextAppearance; no border is drawn while the stroke width is 0.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        hasStrokeColor = true;
+        updateBackground();
+    }
+
+    /**
+     * Drops the color given to setStrokeColor, so the borders follow the text colors again.
+     */
+    public void clearStrokeColor() {
+        hasStrokeColor = false;
+        updateBackground();
     }
 
     public void setStrokeWidth(int strokeWidth) {
@@ -239,12 +268,14 @@
 
         updateCornerRadius();
 
-        // Borders follow each state's text color; the disabled border uses the pressed text color,
-        // not disabledButtonTextColor.
+        // Without a stroke color of their own, borders follow each state's text color; the disabled
+        // border always matches the pressed one and does not use disabledButtonTextColor.
         if(strokeWidth > 0) {
-            normalButtonShape.setStroke(strokeWidth, textColor);
-            pressedButtonShape.setStroke(strokeWidth, pressedTextColor);
-            disabledButtonShape.setStroke(strokeWidth, pressedTextColor);
+            int normalStrokeColor = hasStrokeColor ? strokeColor : textColor;
+            int dimmedStrokeColor = hasStrokeColor ? alphaColor(strokeColor) : pressedTextColor;
+            normalButtonShape.setStroke(strokeWidth, normalStrokeColor);
+            pressedButtonShape.setStroke(strokeWidth, dimmedStrokeColor);
+            disabledButtonShape.setStroke(strokeWidth, dimmedStrokeColor);
         }
 
         StateListDrawable bg = new StateListDrawable();
